When the brand list fails to load, the screen just keeps spinning. The error is only written to the log, the progress bar never goes away, and the only way to try again is to leave the screen and come back. Users need to be told that loading failed and be able to retry from the brand screen itself. The same gesture should refresh the list after it has loaded, without the same brands appearing twice. While a load is already running, asking again should not start a second one.

Today the fragment loads the brands once. brandRecycler creates the queue, the reversed LinearLayoutManager and an empty brandList, then calls sendRequestBrand. On success, onResponse appends one BrandModel per JSON element to brandList, installs a fresh BrandAdapter and hides progressBarBrandRv. The error listener only calls Log.i with the VolleyError. The comment above the adapter line already admits the gap: on an error response nothing in the success path runs, so the progress bar stays visible.

For a user the problem has two parts. A failed request looks exactly like a slow one, because the spinner keeps turning over an empty list. And even if they guess it failed, nothing on the screen starts a new request. They have to navigate away so that Panel loads a new BrandFrag, or wait for the view to be recreated.

The fragment has few views to work with: appTitle, recycleViewContainerBrand and progressBarBrandRv. A dedicated retry button or a swipe-to-refresh container would mean changing the brand_frag layout, which is outside this class. The title is already found and styled in onCreateView, so I make it the tap target for reloading. A Toast from android.widget reports the failure and tells the user to tap the title. Toast is part of the platform, so it only needs an import next to the other widget imports.

sendRequestBrand is the natural entry point for a reload. It already builds the URL from urlShortner and adds the request to rqBRand. I call it from the title's click listener rather than calling brandRecycler. brandRecycler would create a second RequestQueue and leave the first one running, because only the queue held in rqBRand is stopped in onDestroyView. It would also replace the layout manager for no reason.

Calling sendRequestBrand more than once exposes a latent bug. onResponse only appends to brandList, so a second successful load would double every entry. Suppose the server returns brands A and B each time. Two loads under the present lines would leave brandList as A, B, A, B. Because the layout is reversed, that reads B, A, B, A from the top. I clear brandList at the start of onResponse, before the loop. A reload then replaces the contents, and the same two loads leave A, B, shown as B, A.

Clearing in onResponse rather than in the click handler keeps the old list on screen while the new request is in flight. The current adapter keeps the same brandList reference, and clearing it without a notify would leave the adapter out of step with its data. Since the clear, the refill and the new BrandAdapter all happen together in the same callback, that mismatch never reaches a layout pass. Making a new adapter each time is what the code already does, so I keep it rather than switching to notifyDataSetChanged.

Rapid taps would otherwise queue several identical GETs, each of which clears and refills the list when it returns. I add a boolean field, brandLoading. sendRequestBrand returns early when it is set. Otherwise it sets the flag and makes progressBarBrandRv visible again. The progress bar is hidden after a success or a failure, so a retry has to show it again, or the user gets no feedback that anything is happening. The flag is cleared at the top of onResponse and in the error listener, so either outcome re-enables the title.

One edge case needs care. onDestroyView stops rqBRand. A request still in flight at that moment is probably never delivered, so neither listener runs and brandLoading would stay true on the same fragment instance. If the view is then recreated, onCreateView calls brandRecycler, which calls sendRequestBrand, which would return immediately and leave an empty list with a spinning bar forever. To avoid that I reset brandLoading to false in onDestroyView, before super.onDestroyView. The next view then always starts a fresh load on its new queue.

The error listener keeps its Log.i call unchanged. It also clears the flag, hides progressBarBrandRv and shows a long Toast saying the brands could not be loaded and that tapping the title retries. Toast.makeText needs a context. A failure delivered after the fragment has been detached would otherwise crash, so the Toast is shown only when getActivity() is not null. Hiding the bar and clearing the flag do not need the context, so they run either way. The existing comment about the progress bar staying visible is now false, and I rewrite it to say that the error listener hides the bar and offers the retry.

Compare a failure before and after. At present, a timeout leaves the spinner visible and the list empty, with one log line and nothing else. With the change, the same timeout hides the spinner and shows the message. A tap on the title then shows the spinner again and issues a new GET for the same URL. If that one succeeds, the list fills as on first load.

Nothing else that callers see changes. Panel still creates the fragment with the no-argument constructor. The fragment still ends up in container_frag as a BrandFrag, and the first load still starts from onCreateView through brandRecycler, in the same order that the file's header comment relies on. The URL, the request method and the JSON keys read in the loop stay as they are. So does the per-element behaviour where a missing key still adds a partly filled BrandModel.

A test should cover several behaviours. Two successful responses delivered back to back should leave brandList with the size of one response, not double. A second tap while a request is outstanding should add nothing to the queue. An error response should make the progress bar invisible and allow a following tap to send a new request. After onDestroyView with a request pending, a recreated view should still issue its initial load.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -46,6 +47,7 @@
     UrlShortner urlShortner;
     RequestQueue rqBRand;
     ProgressBar progressBarBrandRv;
+    boolean brandLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +60,14 @@
         recycleViewContainerBrand = v.findViewById(R.id.recycleViewContainerBrand);
         appTitle = v.findViewById(R.id.appTitle);
         appTitle.setTypeface(fontMulish);
+        // Tapping the title reloads the brands, which is also how the user retries after a
+        // failed load.
+        appTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendRequestBrand();
+            }
+        });
 
         brandRecycler();
 
@@ -65,11 +75,23 @@
     }
 
     public void sendRequestBrand() {
+        // A request already in flight is not duplicated, so repeated taps start only one load.
+        if (brandLoading) {
+            return;
+        }
+        brandLoading = true;
+        progressBarBrandRv.setVisibility(View.VISIBLE);
+
         String request_url = urlShortner.getBaseUrl() + urlShortner.getBrandUrl();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,request_url,null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        brandLoading = false;
+                        // A reload replaces the list instead of appending to it, so the same
+                        // brands are not shown twice.
+                        brandList.clear();
+
                         // Each element becomes a BrandModel even if parsing fails partway: with no
                         // "image" key, the name is set, the image and id stay at their defaults,
                         // and the brand is still added.
@@ -87,8 +109,8 @@
                             brandList.add(brand);
                         }
                         // The adapter is built only after the loop, so the list shows all brands
-                        // at once; on an error response nothing here runs and the progress bar
-                        // stays visible.
+                        // at once; on an error response the error listener below hides the
+                        // progress bar and tells the user to tap the title to try again.
                         mAdapterBrand = new BrandAdapter(getActivity(),brandList);
                         recycleViewContainerBrand.setAdapter(mAdapterBrand);
                         progressBarBrandRv.setVisibility(View.INVISIBLE);
@@ -97,6 +119,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Volley Error: ", error.toString());
+                brandLoading = false;
+                progressBarBrandRv.setVisibility(View.INVISIBLE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load brands. Tap the title to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -120,6 +147,9 @@
         // Stopping the queue on view teardown halts its dispatch threads, so pending requests are
         // no longer processed once the view is gone.
         rqBRand.stop();
+        // A request stopped with the queue never reports back, so the flag is reset here and a
+        // recreated view can start its own load.
+        brandLoading = false;
         super.onDestroyView();
     }
 }
